The video tab handles missing or broken data badly. When the folder load fails, the tab stays blank with no hint of why. When the folder is empty, an empty grid appears, which looks the same. Entries without a path are still shown as tiles. Tapping one asks for a URL built from nothing, so the player opens with nothing to play. A tap on a position the adapter no longer holds would also fail on the missing item.

Wanted:
- A failed load and a folder with nothing playable each show a short message instead of a blank area.
- Entries without a path are left out of the grid.
- Taps that have nothing to play are ignored.

Today `showList` only checks whether the result is null. A null result returns quietly, and the comment even says that no error is reported. Any non-null list, including an empty one, is shuffled in place, given covers and set on the grid as it is. No entry is looked at before it becomes a tile. `onItemClick` takes whatever `this.adapter.getItem(position)` returns and calls `item.getTitle()` and `item.getPath()` on it straight away. The user therefore sees the same blank area for two different cases, a failed load and an empty folder, while a list made of unusable entries shows tiles that cannot play.

An entry is playable only if it has a path. The tap handler passes `item.getPath()` to `VideoRepository.getInstance().getUrl(...)`, and a null or empty path can only yield a URL with nothing behind it. I treat a null entry and an entry whose path is null or empty, as judged by `TextUtils.isEmpty`, as unplayable and leave them out before anything else happens.

I put the filtering in a small helper that builds a fresh `ArrayList` of the playable entries. Filtering with `removeIf` on the incoming list is the other option, but that list belongs to the repository, and the repository may well keep it. Shuffling it in place already changes its order behind the repository's back. Working on a copy means the shuffle, the covers and the adapter all act on the filtered list, and the repository's list keeps its order and its entries. That is one difference a caller could notice, and I think it is the right one.

After filtering, an empty result has a clear meaning: there is nothing to offer. I show a toast and return without setting an adapter, so the grid stays as it is. A null result keeps its meaning of a failed load and gets its own message. The two cases call for different reactions from the user, since one suggests trying again and the other does not, so they get two messages: "视频加载失败" for null and "暂无可播放的视频" for nothing playable. Both go through one helper that takes the activity from `getActivity()`, the same call `showListOnUiThread` already makes, and skips the toast if the fragment has meanwhile lost its activity.

I avoid `list.getContext()` for the toast on purpose. Until now the null branch never touched `list`, and the view may already be unbound by the time the posted runnable runs. Going through the activity keeps the failure path from gaining a new way to crash. The success path touches `list` exactly as it did before, and that part is unchanged.

In `onItemClick` I add a guard after the lookup. If the item is null, or its path is empty, the click is ignored. With the filtering in place, the empty-path case should not occur from the grid itself. The null case covers a position the adapter no longer holds. As far as I know, the quick adapter's `getItem` returns null rather than throwing when the position is out of range, though that is probably the library's behaviour and worth confirming. The guard is cheap, and it makes the handler safe whatever list the adapter ends up holding.

Two examples. Say the folder returns three entries and one has a null path. Today all three become tiles, and tapping the broken one hands `getUrl` a null path. After the change, two tiles appear, with covers v1 and v2 after the shuffle, and the broken entry never shows. Now say the folder returns an empty list. Today a `PracticeAdapter` over zero items is set and the grid is simply blank. After the change, no adapter is set and the toast "暂无可播放的视频" appears. A null result today does nothing at all; afterwards it shows "视频加载失败".

Some behaviour stays as it is. Covers are still assigned by position after the shuffle, now over the filtered list, so the comment's example of index 9 getting v2 still holds. The grid still has two columns with the same spacing decoration, and the click listener is still wired through the field. The class header comment describes the UI-thread step as shuffle, covers and display. It needs to mention that entries without a path are dropped and that failure or emptiness shows a message. The null-result comment inside `showList` says no error is reported, so it has to change too.

The change needs three imports: `TextUtils` and `Toast` from the Android SDK, and `ArrayList` from `java.util`. Nothing outside the fragment changes. `HomeFrament` still creates it with the no-argument constructor, and the generated view binding still binds `topBar` and `list` under the same names.

A test should pin down the following:
- A list containing null entries and entries with empty paths produces an adapter holding only the entries with paths.
- An all-invalid list and an empty list both leave the RecyclerView without an adapter.
- A null result also leaves it without an adapter.
- The list passed in keeps its original order and size.
- A click on an out-of-range position does not start the player.

@@ -1,14 +1,17 @@
 /*
  * Video list fragment. initView sets the title and asks VideoRepository to load the items of one
- * fixed folder. The callback moves to the UI thread, where the list is shuffled, given cover
- * images and shown in a two-column grid. Tapping an item starts SimplePlayer with the item's title
- * and a URL the repository builds from the item's path. showList sets the adapter field, and
- * onItemClick later reads it back.
+ * fixed folder. The callback moves to the UI thread, where items without a path are dropped and
+ * the rest are shuffled, given cover images and shown in a two-column grid. A failed load or a
+ * folder with nothing playable shows a short message instead of a blank list. Tapping an item
+ * starts SimplePlayer with the item's title and a URL the repository builds from the item's path.
+ * showList sets the adapter field, and onItemClick later reads it back.
  */
 package com.zendelix.oomtt.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.zendelix.oomtt.decoration.GridSpacingDecoration;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,22 +71,52 @@
         // The item is looked up through the field rather than the callback argument; both refer to
         // the adapter built in showList.
         VideoItem item = this.adapter.getItem(position);
+        // A click for a position the adapter no longer holds, or for an item without a path, has
+        // nothing to play; it is ignored instead of failing on the item.
+        if (item == null || TextUtils.isEmpty(item.getPath())) {
+            return;
+        }
         SimplePlayer.start(getActivity(), item.getTitle(), VideoRepository.getInstance().getUrl(item.getPath()));
     }
 
+    private List<VideoItem> playableItems(List<VideoItem> items) {
+        // Entries without a path would give the player a URL with nothing to open, so they are not
+        // offered at all. The result is a fresh list; the repository's list is left untouched.
+        List<VideoItem> playable = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getPath()))
+                playable.add(item);
+        }
+        return playable;
+    }
+
+    private void showMessage(String text) {
+        Activity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showList(List<VideoItem> items) {
-        // A null result shows nothing and reports no error; the list stays without an adapter.
-        if (items != null) {
-            // The items are shuffled before covers are assigned, so both the order and the cover
-            // each video gets change from load to load.
-            Collections.shuffle(items);
-            assignImages(items);
-            adapter = new PracticeAdapter(items);
-            adapter.setOnItemClickListener((itemAdapter, itemView, position) -> onItemClick(itemAdapter, itemView, position));
-            list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            list.addItemDecoration(new GridSpacingDecoration(2, 12, 12));
-            list.setAdapter(adapter);
+        // A null result means the load failed; the list stays without an adapter and the user is
+        // told so instead of facing an empty screen.
+        if (items == null) {
+            showMessage("视频加载失败");
+            return;
         }
+        List<VideoItem> playable = playableItems(items);
+        if (playable.isEmpty()) {
+            showMessage("暂无可播放的视频");
+            return;
+        }
+        // The items are shuffled before covers are assigned, so both the order and the cover
+        // each video gets change from load to load.
+        Collections.shuffle(playable);
+        assignImages(playable);
+        adapter = new PracticeAdapter(playable);
+        adapter.setOnItemClickListener((itemAdapter, itemView, position) -> onItemClick(itemAdapter, itemView, position));
+        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        list.addItemDecoration(new GridSpacingDecoration(2, 12, 12));
+        list.setAdapter(adapter);
     }
 
     private void showListOnUiThread(List<VideoItem> result) {
